Charts for challenge tiles start without a sensible vertical scale. A plain speed, power or heart rate chart gets a fixed default top value while it has no points, but the challenge versions of those same measures get none. They already share title, unit and formatting with their plain counterparts, so they should share this starting scale too.

Today getyAxisMaximum returns a fixed default only while both entry series are null or empty. It gives 80 for TYPE_speedKMH, 150 for TYPE_cadence, 400 for TYPE_power and the four windowed power types, and 230 for TYPE_heartRate. Every other type falls through to -1, and so does any chart that already holds points. The challenge codes TYPE_Challenge_speedKMH, TYPE_Challenge_power and TYPE_Challenge_heartRate are compared nowhere in that method, so a fresh challenge chart gets -1 where its plain counterpart gets a real value. Everywhere else in the class these codes are grouped with their plain twins by == checks in the same condition. This one method was simply left out.

I could add three more == checks to the existing conditions, the way getTitle and getUnit do. Instead I want one small public static mapping from a challenge code to its plain code, returning any other code unchanged, and getyAxisMaximum will compare that mapped code. That keeps the default values written in one spot and makes the pairing explicit in one place. The mapping sits right after the challenge constants, which is where a reader looks for how the codes relate. It is an if-chain, not a switch, because the TYPE_ fields are static but not final, so they cannot be case labels. I am not touching getTitle, getSettingTitle, getFormatValue or getUnit. They already handle the pairs correctly, and rewriting them would be churn with no visible change.

The mapping also sends TYPE_Challenge_totalDistM to TYPE_totalDistM. That has no default in getyAxisMaximum, so it keeps returning -1, just as before. TYPE_Goal, TYPE_remainDistM and all the plain codes map to themselves, so their results do not change. The guard on empty series stays where it is, so once either series has a point the method still returns -1 for every type. The comment in getyAxisMaximum lists the defaults by type and has to be updated to say the challenge codes now share them. The challenge chart type checks in callers use the raw codes and are unaffected, since the tile's type field itself does not change.

Take a Dashboard built with TYPE_Challenge_power (22) whose lists are still null. Today getyAxisMaximum gives -1; after the change it gives 400f, the same as TYPE_power. A TYPE_Challenge_heartRate (23) tile whose lists were emptied by clearEntrys goes from -1 to 230f. A TYPE_Challenge_speedKMH (20) tile that already has one entry gives -1 under both the old and new code, because the empty check still comes first.

A test should pin down the mapping for all four challenge codes and identity for a few plain codes and TYPE_Goal. It should also check that getyAxisMaximum gives 80f, 400f and 230f for the three challenge codes with empty series and -1 once a point is appended. Finally, it should confirm that TYPE_Challenge_totalDistM still gives -1.

@@ -51,6 +51,18 @@
     public static int TYPE_Challenge_totalDistM = 21;
     public static int TYPE_Challenge_power = 22;
     public static int TYPE_Challenge_heartRate = 23;
+
+    /**
+     * Maps a challenge code to the plain code whose title, unit and formatting it shares; any
+     * other code is returned unchanged.
+     */
+    public static int getPlainType(int type) {
+        if (type == TYPE_Challenge_speedKMH) return TYPE_speedKMH;
+        else if (type == TYPE_Challenge_totalDistM) return TYPE_totalDistM;
+        else if (type == TYPE_Challenge_power) return TYPE_power;
+        else if (type == TYPE_Challenge_heartRate) return TYPE_heartRate;
+        else return type;
+    }
 
     /**
      * 目標值軸長度種類
@@ -479,15 +491,17 @@
     public float getyAxisMaximum(){
         // A fixed default maximum is given only while both series are null or empty: 80 for km/h
         // speed, 150 for cadence, 400 for any plain or windowed power type and 230 for heart rate.
-        // Once any point exists, and for every other type, it returns -1.
+        // Challenge codes take the default of their plain counterpart. Once any point exists, and
+        // for every other type, it returns -1.
         if ((entryValues == null || entryValues.isEmpty()) && (entryValues2 == null || entryValues2.isEmpty())) {
-            if(type == TYPE_speedKMH)
+            int plainType = getPlainType(type);
+            if(plainType == TYPE_speedKMH)
                 return 80f;
-            else if(type == TYPE_cadence)
+            else if(plainType == TYPE_cadence)
                 return 150f;
-            else if(type == TYPE_power || type == TYPE_3sPower || type == TYPE_30sPower || type == TYPE_3MinsPower || type == TYPE_20MinsPower)
+            else if(plainType == TYPE_power || plainType == TYPE_3sPower || plainType == TYPE_30sPower || plainType == TYPE_3MinsPower || plainType == TYPE_20MinsPower)
                 return 400f;
-            else if(type == TYPE_heartRate)
+            else if(plainType == TYPE_heartRate)
                 return 230f;
         }
         return -1;
